When the district organizations screen is recreated, for example after a rotation or when the process is restored, it always puts a fresh main fragment into the container. This happens even though the fragment manager has already restored the fragment the user was on, and its back stack. The user is thrown off the screen they were on, the up arrow disappears, and the title falls back to the default. The back stack no longer matches what is shown, so Back behaves strangely. After recreation, the screen should show what the user was looking at, with the matching up arrow and title.

The activity builds its toolbar and opens its first fragment in the after-views callback. It always calls showProgress() and then openFragment with a new DistrictOrganizationsFragment_, passing addToBackStack as false. That method replaces whatever is in the container, disallows the back stack for the transaction and turns the up arrow off. On a first launch this is right. On recreation it is not. By the time the views are bound, the support fragment manager has already restored the previous fragments and back stack from the saved state. The unconditional replace throws away the restored fragment.

Take an example. A user opens the add screen from the main list. The list fragment calls openFragment with addToBackStack set to true and the tag "DistrictSchoolsFragment", so the back stack count is 1, the up arrow shows, and the title is whatever that screen set. The user then rotates the device. Under the present code, the restored add fragment is replaced by a new list fragment. The up arrow is turned off and the title is reset to getMySchoolsTitle(). The back stack entry, however, is still there with a count of 1. Pressing Back then goes into the branch of onBackPressed that pops the stack. It reverses the old replace against a container that no longer holds what that transaction put in, so the result does not match what the user expects.

The cause is that setup treats every start as a cold start. The fix is to tell the two cases apart. I look at what sits in R.id.districtOrganizationsFragmentContainer through findFragmentById. If the container is empty, this is a first start, and the code runs exactly as today: it shows progress and opens the list fragment without a back stack entry. If the container already holds a fragment, the manager has restored it. In that case I leave it in place, skip opening a new fragment, and bring the toolbar into line with what was restored.

Bringing the toolbar into line has two parts. The up arrow must follow the real back stack. Since nothing is being popped at that moment, the check is getBackStackEntryCount() greater than 0. This is different from the greater-than-1 check in onBackPressed, which runs right after an asynchronous popBackStack while the count still includes the entry being removed. The title is harder. The add screen probably sets its own title through the activity's setTitle override, and nothing saves it. So I store the toolbar's title in onSaveInstanceState under a private key. I read it back in onCreate and apply it through setTitle in the restore branch. If there is no saved title, the toolbar keeps the getMySchoolsTitle() value that the after-views code has already set.

Timing matters for the title. The after-views method is driven by the generated subclass, and it probably runs as soon as setContentView binds the views. So the saved title has to be read from the bundle before setContentView is called in onCreate, not after. I read it into a field first thing after the StarterActivity guard, so it is ready whichever order the generated code uses.

I considered always opening the fragment and then trying to clear the restored back stack. That would still lose the user's place, and popping everything on every rotation is heavy-handed. I also considered checking savedInstanceState for null. The after-views callback does not receive the bundle, and whether the container holds a fragment is the fact that actually decides the matter. That is the more direct test, and it needs no extra state.

I deliberately leave out the progress indicator in the restore branch. On a first start, showProgress() is paired with hideProgress(), which DistrictOrganizationsFragment calls when its list is ready. A restored add fragment has no such duty, so showing the bar there risks leaving it up with nothing to hide it. If the restored fragment is the list fragment, it probably loads again and calls hideProgress() itself, which does no harm either way.

Some things stay as they are. openFragment, onBackPressed and the progress methods are not touched. The callers that open the add fragment, pop back or drive the selection flow keep getting the same behaviour. The new onSaveInstanceState calls super first. It only adds a CharSequence when the toolbar exists, so the early finish() path in onCreate, where no layout is ever set, saves nothing extra.

For a second example, take a rotation while on the main list. The container holds the list fragment and the back stack count is 0. The new code keeps that fragment, hides the up arrow, and restores the saved "my schools" title. The visible result is the same as today, but the list fragment is not thrown away and rebuilt.

A test should drive the activity with a fragment scenario. It opens the list, navigates to the add fragment and recreates the activity. It should then check four things: the fragment in the container is still the add fragment, the back stack count is 1, the up arrow is enabled, and the toolbar title equals the title from before recreation. A second case should recreate on the main list and check that no back stack entry appears and no second list fragment is committed. A fresh launch should still show the list fragment with progress visible until it loads.

@@ -46,6 +46,13 @@
 
     public boolean selectionInProgress;
 
+    private static final String STATE_TITLE = "districtOrganizationsTitle";
+
+    /**
+     * Toolbar title saved before the activity was recreated, applied once the views are bound.
+     */
+    private CharSequence restoredTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
             finish();
             startActivity(StarterActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
         }
 
         setContentView(R.layout.activity_district_organizations);
@@ -68,6 +79,18 @@
         districtOrganizationsToolbar.setTitleTextColor(appTheme.getNavbarTextColor());
         districtOrganizationsToolbar.setTitle(organizationManager.getMySchoolsTitle());
         setSupportActionBar(districtOrganizationsToolbar);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.districtOrganizationsFragmentContainer) != null) {
+            // The fragment manager restored the previous screen and back stack: keep them.
+            if (restoredTitle != null) {
+                setTitle(restoredTitle);
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
+            }
+            return;
+        }
 
         showProgress();
         openFragment(DistrictOrganizationsFragment_.builder().build(), false, null);
@@ -89,6 +112,14 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(addToBackStack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districtOrganizationsToolbar != null) {
+            outState.putCharSequence(STATE_TITLE, districtOrganizationsToolbar.getTitle());
         }
     }
 
